Building a recipe's ingredient text leaves almost no trace. The only output is a leftover "TEST" print of the finished text on standard output. It does not say which query ran, how many rows came back, or whether a row lacked a name, quantity or unit. In that last case the word "null" ends up in the recipe text without any warning. A failing query also surfaces without the SQL that caused it. Text left over from an uncleared previous recipe is appended to silently.

I want proper diagnostics through the standard logging facility, with the stray "TEST" print removed from standard output. This would make a wrong ingredient list traceable to the query and the row that produced it.

Today the constructor runs the query it receives and walks the rows. For each row it copies column 3 and column 4 into the static quantiteIngred and uniteIngred, and lets OrthographeUnites.unSpourLesUnites adjust them. It then appends a line built from column 2 and those two fields to the static tousLesIngredientsDeLaRecette. After two string replacements it prints "TEST" followed by the whole text and commits. That print is the only diagnostic, and it goes to standard output at full volume on every recipe. It carries none of the context needed to explain a bad result.

Several failure modes are invisible in these lines. If getString returns null for a column, string concatenation writes the literal word "null". Take a row with name "Sel" and null quantity and unit. It produces "- Sel : null null\n". That line does not even match the " :  \n" pattern that the formatting relies on, so the defect survives into the final text. A query that returns no rows leaves the text untouched, and nothing hints at it beyond an empty "TEST" print. Since the fields are static and the constructor only appends, a caller that forgets to clear the text gets two recipes merged. Callers do clear it through the setter after reading it, but the class cannot tell whether that happened. Finally, when executeQuery throws, the exception reaches the caller without the SQL text that failed.

I will use java.util.logging with one Logger for the class. It is in the standard library, needs only two imports and lets the verbosity be set from outside. A second System.out.println would keep the noise problem. Routing through a project logger would mean calling something this class does not use today. Routine details go at FINE: the query text, the unit before and after correction when OrthographeUnites changes it, and the final row count with the resulting text. Anomalies go at WARNING and the failed query at SEVERE. With default settings, standard output no longer shows the "TEST" line, and real problems still appear.

The query failure is handled by wrapping only executeQuery in a try block. The catch logs the query with the exception attached and rethrows the same object. SQLIntegrityConstraintViolationException is a subclass of SQLException, so rethrowing e keeps its runtime type. Callers catching either type see exactly what they see today. I keep the try narrow on purpose. Widening it to the whole body would be a change to resource handling, and this task is about diagnostics.

Inside the loop I introduce a row counter and read column 2 into a local before columns 3 and 4. I reuse that local in the appended line, so the text is identical character for character, and "- null" still appears where it did before. If any of the three values is null, a warning names the row number and all three values and says that "null" will show in the text. Around the OrthographeUnites call I keep the unit as it was read. If the correction changed it, I log both forms at FINE. The existing comment about that call stays accurate: the call still comes after the fields are stored and before the append.

Before the query runs, a non-empty tousLesIngredientsDeLaRecette produces a warning with its length. The text is still appended to as before; only the warning is new. After the loop, a zero count produces a warning that quotes the query. The FINE summary then replaces the "TEST" print.

Two examples show the difference. For rows ("Sel", "", "") and ("Eau", "1", "l") on a cleared text, the result is still "- Sel\n- Eau : 1 l\n". The only difference is that no "TEST" line is printed, and at FINE the log reports 2 ingredients with that text. For a query matching nothing, the text stays empty as before, but a WARNING now names the query.

A test should pin down a few things. The text returned by getTousLesIngredientsDeLaRecette must be unchanged for normal rows and for rows with nulls. A handler attached to the class logger should receive a WARNING for a null column, for zero rows and for uncleared text. A failing query must still throw the original SQLException type, with a SEVERE record carrying the query.

@@ -15,12 +15,16 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe migration des ingredients uniquenment pour une recette
  * 
  */
 public class MAJIngredientPourUneRecette {
+
+    private static final Logger LOGGER = Logger.getLogger(MAJIngredientPourUneRecette.class.getName());
 
     private static String quantiteIngred=new String(); 
     private static String  uniteIngred=new String();
@@ -33,21 +37,45 @@
         ResultSet resultatIngredientsDeChaqueRecette=null;
         connect.getConnexionBase().setAutoCommit(false);
         stmt=connect.getConnexionBase().createStatement();
-        resultatIngredientsDeChaqueRecette=stmt.executeQuery(requete);
+        if (!tousLesIngredientsDeLaRecette.isEmpty()) {
+            LOGGER.warning("Texte des ingredients non vide avant la requete (" + tousLesIngredientsDeLaRecette.length()
+                    + " caracteres) : la liste precedente n'a pas ete remise a zero et sera completee");
+        }
+        LOGGER.fine("Requete des ingredients : " + requete);
+        try {
+            resultatIngredientsDeChaqueRecette=stmt.executeQuery(requete);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Echec de la requete des ingredients : " + requete, e);
+            throw e;
+        }
+        int nombreIngredients=0;
         while (resultatIngredientsDeChaqueRecette.next()){
+            nombreIngredients++;
+            String nomIngred =resultatIngredientsDeChaqueRecette.getString(2);
             quantiteIngred =resultatIngredientsDeChaqueRecette.getString(3);
             uniteIngred =resultatIngredientsDeChaqueRecette.getString(4);
+            if (nomIngred==null || quantiteIngred==null || uniteIngred==null) {
+                LOGGER.warning("Ingredient " + nombreIngredients + " incomplet (nom=" + nomIngred + ", quantite="
+                        + quantiteIngred + ", unite=" + uniteIngred + ") : \"null\" apparaitra dans le texte");
+            }
+            String uniteAvantCorrection=uniteIngred;
             // Called after this row's quantity and unit are stored in the static fields and before
             // they are appended, so any change it makes to them shows in this row's line.
             OrthographeUnites.unSpourLesUnites();
-            tousLesIngredientsDeLaRecette+="- "+resultatIngredientsDeChaqueRecette.getString(2)+" : "+quantiteIngred+" "+ uniteIngred +"\n"; 
+            if (uniteAvantCorrection!=null && !uniteAvantCorrection.equals(uniteIngred)) {
+                LOGGER.fine("Unite corrigee pour " + nomIngred + " : \"" + uniteAvantCorrection + "\" -> \"" + uniteIngred + "\"");
+            }
+            tousLesIngredientsDeLaRecette+="- "+nomIngred+" : "+quantiteIngred+" "+ uniteIngred +"\n"; 
         }
         //mise en forme du texte
         tousLesIngredientsDeLaRecette=tousLesIngredientsDeLaRecette.replace(" :  \n", " ");
         // Example: "- Sel :  \n- Eau : 1 l\n" becomes "- Sel - Eau : 1 l\n" after the previous
         // replace, and this line turns it into "- Sel\n- Eau : 1 l\n".
         tousLesIngredientsDeLaRecette=tousLesIngredientsDeLaRecette.replace(" - ", "\n- ");
-        System.out.println("TEST"+tousLesIngredientsDeLaRecette);
+        if (nombreIngredients==0) {
+            LOGGER.warning("Aucun ingredient retourne par la requete : " + requete);
+        }
+        LOGGER.fine(nombreIngredients + " ingredient(s) lu(s), texte obtenu :\n" + tousLesIngredientsDeLaRecette);
         ConnectBaseRecette.connexionBase.commit();
         resultatIngredientsDeChaqueRecette.close();
         connect.fermeConnexion();
